When a load for an interstitial slot fails, the slot is emptied even if it still holds a good ad from an earlier load. One brief network error or no-fill reply then costs an ad that was ready to show, and showing code finds nothing there. A failed load should leave an ad in place while it is still recent, meaning loaded less than an hour ago. An older ad should still be dropped on failure, since it is probably no longer valid. All five slots should behave this way, and every failure must still let the slot be requested again.

The failure callback treats every failed load as a reason to empty the slot. In onAdFailedToLoad each branch of the switch sets the slot's ad field to null and then lowers the loading flag. The second step is right, because without it the slot could never be requested again. The first step is the trouble: the comment in the card click branch says outright that it drops any ad kept from an earlier load.

A failed request only says that no new ad arrived. It says nothing about an ad that came in earlier and is still sitting in the manager's field. If a refresh goes out while the card click slot holds an ad loaded a few minutes ago, and the network drops, the present code throws the good ad away. The next attempt to show finds null, although nothing was wrong with what was there.

How often this bites depends on whether requestNewInterstitialAd skips a slot that already holds an ad. That still has to be checked in the manager. If it always skips, the nulling is merely pointless for a good ad and my change is harmless. If it ever refreshes a filled slot, the nulling is a real loss. Either way the listener should not depend on that decision to behave sensibly, and the present comment already allows for an earlier ad being there.

The simplest repair would be to delete the five null assignments and leave only the flags. I don't want that, because emptying the slot does have one useful effect: it clears ads that have sat around too long. The usual guidance for Google Mobile Ads is that a loaded interstitial goes stale after about an hour. If a failure never cleared anything, a stale ad could outlive every failed refresh and then fail at the moment of showing. So the rule I want is to keep a recent ad and drop an old one, with one hour as the limit.

To apply that rule the listener has to know when its ad arrived. AdManager creates a separate InterstitialListenerB for each slot, with kinds 0 to 4, so one timestamp per listener is enough and no map by kind is needed. onAdLoaded records the time before its switch, so every kind gets it from a single line. The age check goes into one small private method, and onAdFailedToLoad asks it once before its own switch. The five branches then differ only in the fields they touch, as they do now.

Take a card click ad that loads at 10:00, with another load failing at 10:20. Under the present lines cardClickAd becomes null and isCardClickAdLoading becomes false. Under the new lines the age is 1,200,000 milliseconds, below the limit of 3,600,000, so cardClickAd keeps its ad and only the flag changes. If the failure comes at 11:30 instead, the age is 5,400,000 milliseconds, and the new lines set the field to null just as the present ones do.

The edges need care. A listener that has never loaded anything has a timestamp of zero, which on any sane clock is far more than an hour ago, so the field is nulled as before. An age of exactly one hour counts as too old. I use System.currentTimeMillis, which can move when the user changes the device clock. A backward jump could make an old ad look new, so a negative age also counts as too old. A forward jump merely drops the ad early, which is no worse than what happens today.

The main risk is an ad that has already been shown. An interstitial can only be shown once, and the null on failure would also have swept away a used ad that nobody had cleared. The slot's full-screen callback in the manager probably empties the field when the ad is dismissed or fails to show, but I need to confirm that for all five slots before relying on it. If one of them does not, the fix belongs in that callback, because a used ad lingering in the slot is already wrong there even when no load fails.

Nothing changes for AdManager, since the constructor and its two arguments stay as they are, and the new state is private. The visible difference is limited to a failure within the hour: isLoaded on such a field can now stay true where it turned false before. Code that reads an empty slot as the sign of a failed load would notice, but the lowered loading flag is the proper sign that a load has finished.

The descriptions have to follow the behaviour. The class comment says that a failed load empties the slot, and the comment in the card click branch says the same in more detail; both would become false. The header note explains only what a success does to the slot field, so it should mention failures too.

A test should cover each kind from 0 to 4: load an ad, fail a second load straight away, and check that the field still holds the same ad and the loading flag is false. A second case should fail with no earlier load and expect null with the flag lowered. The expiry case needs control over the clock, or a timestamp set back by reflection; it should pin that an ad an hour old or older goes, and that one dated in the future goes as well.

@@ -3,7 +3,9 @@
  * raises a slot's loading flag before calling InterstitialAd.load with this callback. Each outcome
  * here lowers the same flag, so the slot can be requested again. A success stores the ad in the
  * manager's slot field, where showing code looks for it, and attaches that slot's full-screen
- * callback. The manager holds one such listener per slot.
+ * callback. A failure leaves a recent ad in that field, because a failed request says nothing about
+ * an ad that is already there; only an ad that has grown too old is taken out. The manager holds
+ * one such listener per slot.
  */
 package unnamed;
 
@@ -14,9 +16,16 @@
 /**
  * Load callback of the interstitial slots of {@link InterstitialAdManager}; {@code kind} picks the
  * slot: 0 card click, 1 interstitial 5, 2 interstitial 4, 3 save, 4 inside the editor. A loaded ad
- * is kept in its slot with the slot's full-screen callback; a failed load empties the slot.
+ * is kept in its slot with the slot's full-screen callback; a failed load empties the slot only
+ * when the ad in it was loaded an hour ago or more.
  */
 public final class InterstitialListenerB extends InterstitialAdLoadCallback {
+
+    /**
+     * Age from which a loaded ad counts as stale. An interstitial is only good for about an hour
+     * after it was loaded, so an older one is not worth keeping when a new load fails.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
 
     public final InterstitialAdManager manager;
     /**
@@ -24,6 +33,11 @@
      * save, and any value outside 0 to 3 falls into the inside-editor slot.
      */
     public final int kind;
+    /**
+     * Wall-clock time of this listener's last successful load, or 0 before the first one. One
+     * value is enough because each slot has its own listener.
+     */
+    private long loadedAtMillis;
 
     public InterstitialListenerB(InterstitialAdManager manager, int kind) {
         this.manager = manager;
@@ -32,6 +46,7 @@
 
     @Override
     public void onAdLoaded(InterstitialAd ad) {
+        loadedAtMillis = System.currentTimeMillis();
         InterstitialAdManager m = manager;
         switch (kind) {
             case 0:
@@ -73,30 +88,50 @@
     public void onAdFailedToLoad(LoadAdError error) {
         Logger4.log("InterstitialAdHandler", "onAdFailedToLoad: kind " + kind + " : " + error);
         InterstitialAdManager m = manager;
+        // A recent ad from an earlier load can still be shown, so it stays in its slot. Only a
+        // stale one is nulled, and isLoaded on that field then returns false.
+        boolean dropAd = isLastAdStale();
         switch (kind) {
             case 0:
-                // Nulling the slot drops any ad kept from an earlier load, so isLoaded on this
-                // field then returns false.
-                m.cardClickAd = null;
+                if (dropAd) {
+                    m.cardClickAd = null;
+                }
                 m.isCardClickAdLoading = false;
                 break;
             case 1:
-                m.interstitial5Ad = null;
+                if (dropAd) {
+                    m.interstitial5Ad = null;
+                }
                 m.isInterstitialAd5Loading = false;
                 break;
             case 2:
-                m.interstitial4Ad = null;
+                if (dropAd) {
+                    m.interstitial4Ad = null;
+                }
                 m.isInterstitialAd4Loading = false;
                 break;
             case 3:
-                m.saveAd = null;
+                if (dropAd) {
+                    m.saveAd = null;
+                }
                 m.isSaveAdLoading = false;
                 break;
             // As in onAdLoaded, every kind above 3 or below 0 lands here.
             default:
-                m.insideEditorAd = null;
+                if (dropAd) {
+                    m.insideEditorAd = null;
+                }
                 m.isInsideEditorAdLoading = false;
                 break;
         }
     }
+
+    /**
+     * Tells whether the last ad this listener received is too old to keep. A negative age means
+     * the device clock was set back; the real age is then unknown and the ad counts as stale.
+     */
+    private boolean isLastAdStale() {
+        long age = System.currentTimeMillis() - loadedAtMillis;
+        return age < 0L || age >= MAX_AD_AGE_MILLIS;
+    }
 }
